A resiliency plan row has a label that does not match what it displays. The label is the raw internal operation name, and it is null until the task column has been built at least once. Anything that asks a row for its label before that gets nothing, and afterwards it gets an internal code instead of the localized text. The label should always be available and should equal the task column's text.

The operation-to-message mapping should also live in one place. An operation that never shows a server name should not look that server up.

Each row of the resiliency plan is built from one `PlanResult.PlanEntry`. The only property it offers is the task column, and that column's value comes from `getDisplayableText`. That method reads the operation name and stores it in `m_operation`. It then always builds a one-element id list from `getVirtualServerOID()` and asks the manageable element service for it, taking the `DisplayName` of the first element if there is one. Finally it runs a chain of `equals` comparisons that picks a `LabelMRI` message key. Any operation that matches no branch keeps its raw name.

`getLabel` simply returns `m_operation`. The only code that sets that field is `getDisplayableText`, which runs only when the task column is built, so the label depends on the order of calls. Before the column is built the label is null. After that it is the raw operation name, such as the value of `PlanResult.CREATE_VE_OPERATION`, while the column beside it shows the localized "create" message with the server name filled in. The class header and the comment in `createTaskProp` both describe this dependency as if it were intended.

The branch for `PlanResult.NO_OPERATION` calls the two-argument `LabelMRI.getString` and never uses `vsName`. The element lookup still runs first for that case, and also for any operation that falls through to its raw name. For those entries the row pays for a service call whose result is thrown away. If that call fails, the row also loses a column it could have shown.

I want one description of which operation maps to which message key and whether that message takes the server name. Both the column and the label should use it. I considered keeping the `if`/`else` chain and only moving the lookup into each branch, but that repeats the lookup three times and still scatters the keys. A small static table that maps each operation name to a private `OperationText`, holding the message key and a `m_namesServer` flag, states the whole mapping in four lines. It also makes "needs the server name" an explicit property of each operation.

The table is a `HashMap<String, OperationText>` filled in a static initializer. After that it is only read, so it needs no synchronization. The old chain gave the first matching branch precedence. If two of the `PlanResult` constants ever held the same string, a plain `put` would let the last one win. The constants are probably distinct, but I register entries through a `registerOperation` helper that only inserts a name not yet present, so the precedence matches the old order exactly. `"ENTER_MAINTENANCE"` stays a literal, as it is today.

The server lookup moves unchanged into a new private `getVirtualServerName` that returns `vsName`. Its existing comment still holds: if no element is found, the name is empty and the message is formatted with an empty name. `getDisplayableText` reads the operation, looks it up in the table, and calls the three-argument `getString` with `getVirtualServerName()` only when the flag is set. Otherwise it calls the two-argument form, and for an unregistered operation it keeps the raw name.

The method also records the final text in a new field, `m_displayableText`. `m_operation` is still set, because the diagnosis data in `getProperty`'s catch block reports it.

A null operation name needs care. Today `m_operation.equals(...)` throws a `NullPointerException`. That lands in `getProperty`'s catch, which logs, shows the generic message and returns a null column. With a map lookup, a null key would instead return no description and quietly produce a column with a null value. I keep the failure by throwing an `IllegalStateException` that names the plan entry. It takes the same catch path as before, so the caller still gets a null column and the same on-screen message.

`getLabel` now returns `m_displayableText`. If the column has not been built yet, it calls `getDisplayableText` itself first. `getLabel` declares no checked exception and today never throws, so I catch `RuntimeException` there. The failure is logged at `WARNING` with the node's unique id, and the method falls back to `m_operation`.

That fallback matches the old label in the situations that still fail. If the operation was read but the element lookup failed, it is the raw operation name. If the operation could not be read at all, it is null. I do not show an on-screen message from `getLabel`. Labels are probably requested often, and the column path already reports failures to the user.

`getProperty` still rebuilds the column text on every call and refreshes `m_displayableText` each time. Once the column has been shown, the label always equals the last text shown. If a later rebuild fails partway, the field keeps the previous good text rather than going null. I think that is the better outcome for a label.

Two examples. Take an entry whose operation is `PlanResult.CREATE_VE_OPERATION` and whose server is displayed as "vs1". Today `getLabel` before `getProperties` returns null, and afterwards the constant's raw value. With the change, both calls return the `CREATEVE_LEAF` text formatted with "vs1", the same string the column holds.

Now take an entry with `PlanResult.NO_OPERATION`. Today `getByID` is called and its result ignored. With the change no lookup happens, and the text comes from the `NO_OPERATION` key with no arguments. An unknown operation such as "FOO" shows "FOO" in both the column and the label, also without a lookup.

The comments need matching updates. The class header should say that `getLabel` returns the column's text and resolves it when needed. The comment in `createTaskProp` should say that `getDisplayableText` records both the operation for diagnosis and the text for the label. `getLabel`'s javadoc should describe the fallback. The comment that said `m_operation` must not be null because of the `equals` calls is replaced by the explicit check.

A test should pin down that `getLabel` on a fresh node equals the task column's value for each registered operation. It should check that `NO_OPERATION` and unregistered operations never call `getByID`, and that a null operation still gives a null column from `getProperty` and a null label. It should also check that a failing element service makes `getLabel` return the raw operation name instead of throwing.

@@ -2,8 +2,8 @@
  * Shows one entry of a resiliency plan as a table row with a single task column. The column text
  * names the planned operation and, for most operations, the display name of the virtual server the
  * entry refers to. Node ids come from a static counter shared by all instances. getLabel returns
- * the operation name that getDisplayableText stores, so the label stays null until the task
- * property has been resolved at least once. Any failure while building the column is logged,
+ * the same text as the task column and resolves it on first use when the column has not been
+ * built yet. Any failure while building the column is logged,
  * reported on screen, and passed to the ensemble manager's diagnose call, and getProperty then
  * returns null.
  */
@@ -27,7 +27,9 @@
 import com.ibm.vmcontrol.ui.activator.Activator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.faces.context.FacesContext;
@@ -51,6 +53,46 @@
 	private java.util.logging.Logger logger = Logger.getLogger();
 	private String m_operation = null;
 	private PlanResult.PlanEntry m_planEntry = null;
+	/** The text the task column showed when it was last built, or null before that. */
+	private String m_displayableText = null;
+
+	/**
+	 * Localized description of one plan operation: the message key and whether the message
+	 * takes the display name of the virtual server as its only argument.
+	 */
+	private static final class OperationText {
+		private final String m_messageKey;
+		private final boolean m_namesServer;
+
+		OperationText(String messageKey, boolean namesServer) {
+			m_messageKey = messageKey;
+			m_namesServer = namesServer;
+		}
+	}
+
+	/**
+	 * Descriptions keyed by operation name. An operation without an entry is shown by its raw
+	 * operation name.
+	 */
+	private static final Map<String, OperationText> OPERATION_TEXTS = new HashMap<String, OperationText>();
+
+	static {
+		registerOperation(PlanResult.CREATE_VE_OPERATION, "CREATEVE_LEAF", true);
+		registerOperation(PlanResult.RELOCATE_VE_OPERATION, "RELOCATEVE_LEAF", true);
+		registerOperation("ENTER_MAINTENANCE", "MAINTENANCE_MODE_LEAF", true);
+		// This message takes no arguments, so no server name is looked up for this case.
+		registerOperation(PlanResult.NO_OPERATION, "NO_OPERATION", false);
+	}
+
+	/**
+	 * Registers the description of an operation. The first registration of an operation name
+	 * wins, so earlier entries take precedence as they would in a chain of comparisons.
+	 */
+	private static void registerOperation(String operation, String messageKey, boolean namesServer) {
+		if (!OPERATION_TEXTS.containsKey(operation)) {
+			OPERATION_TEXTS.put(operation, new OperationText(messageKey, namesServer));
+		}
+	}
 
 	/**
 	 * Each constructor uses the current value as the node id and then increments it, so the first
@@ -157,8 +199,8 @@
 		String METHOD = "createTaskProp";
 		logger.entering(this.getClass().getName(), METHOD);
 
-		// The value is computed by getDisplayableText, which also records m_operation as a side
-		// effect that getLabel relies on.
+		// The value is computed by getDisplayableText, which also records m_operation for the
+		// diagnosis data and the text that getLabel returns.
 		NavProperty activityCol = new NavProperty(
 				"ACTIVITIES_COLUMN_TASK",
 				ResiliencyActionNode.this.getDisplayableText(),
@@ -172,16 +214,42 @@
 	}
 
 	/**
-	 * Get displayable text
+	 * Get displayable text and remember it as the label of this node
 	 * 
 	 * @return string
 	 */
 	private String getDisplayableText() {
 		
-		// Stored in the field so getLabel can return it. It must not be null, because the
-		// comparisons below call equals on it.
+		// Stored in the field so the diagnosis data can report it. A plan entry without an
+		// operation name cannot be described, so it is reported as a failure.
 		m_operation = m_planEntry.getOpname();
+		if (m_operation == null) {
+			throw new IllegalStateException("The plan entry " + m_planEntry + " has no operation name.");
+		}
 		String displayableText = m_operation;
+		// For example, a create operation shows the CREATEVE_LEAF message with the server name
+		// filled in. An operation without a registered description falls through and shows its
+		// raw operation name, and no server is looked up for it.
+		OperationText operationText = OPERATION_TEXTS.get(m_operation);
+		if (operationText != null) {
+			if (operationText.m_namesServer) {
+				displayableText = LabelMRI.getString(operationText.m_messageKey,
+					ImageLocale.current(), new Object[] { getVirtualServerName() });
+			} else {
+				displayableText = LabelMRI.getString(operationText.m_messageKey,
+					ImageLocale.current());
+			}
+		}
+		m_displayableText = displayableText;
+		return displayableText;
+	}
+
+	/**
+	 * Looks up the display name of the virtual server the plan entry refers to.
+	 *
+	 * @return the display name, or an empty string if no element is found
+	 */
+	private String getVirtualServerName() {
 		
 		List<Long> oid = new ArrayList<Long>();
 		// Looks up a single element by the entry's virtual server id. If no element is found,
@@ -192,34 +260,28 @@
 		if (!elements.isEmpty()) {
 			vsName = elements.get(0).getProperty("DisplayName", ImageLocale.current()).getValue();			
 		}
-		// For example, a create operation shows the CREATEVE_LEAF message with the server name
-		// filled in. An operation matching none of these branches falls through and shows its raw
-		// operation name.
-		if (m_operation.equals(PlanResult.CREATE_VE_OPERATION)) {
-			displayableText = LabelMRI.getString("CREATEVE_LEAF", 
-				ImageLocale.current(), new Object[] { vsName });
-		} else if (m_operation.equals(PlanResult.RELOCATE_VE_OPERATION)) {
-			displayableText = LabelMRI.getString("RELOCATEVE_LEAF", 
-				ImageLocale.current(), new Object[] { vsName });
-		} else if (m_operation.equals("ENTER_MAINTENANCE")) { 
-			displayableText = LabelMRI.getString("MAINTENANCE_MODE_LEAF", 
-				ImageLocale.current(), new Object[] { vsName });
-		} else if (m_operation.equals(PlanResult.NO_OPERATION)) { 
-			// This message takes no arguments, so the server name looked up above is not shown for
-			// this case.
-			displayableText = LabelMRI.getString("NO_OPERATION", 
-				ImageLocale.current());
-		}
-		return displayableText;
+		return vsName;
 	}	
 
 	
     /**
-     * Returns null for a node whose task property has not yet been built.
+     * Returns the text the task column shows. When the column has not been built yet, the text
+     * is resolved here. If that fails, the failure is logged and the raw operation name is
+     * returned instead, which is null when even that could not be read.
      */
     @Override
     public String getLabel() {
-    	return m_operation;
+    	final String METHOD = "getLabel";
+    	if (m_displayableText == null) {
+    		try {
+    			getDisplayableText();
+    		} catch (RuntimeException e) {
+    			logger.logp(Level.WARNING, CLASSNAME, METHOD,
+    					"Failed to resolve the label of node " + this.getNodeId().getUniqueId() + ".", e);
+    			return m_operation;
+    		}
+    	}
+    	return m_displayableText;
     }
 
 }
